The score viewer can only move one page at a time. Swipes, the left and right keys, 2 and 3, and the prev and next buttons all step by a single image. The row of indicators shows which page is open, but tapping it does nothing. On a long score, getting back to the first page or on to the last takes many presses. I want users to be able to jump straight to any page by tapping its indicator, and to the first or last page with one key press. The slide animation should still match the direction of the jump.

Paging today goes only through showNextImage and showPrevImage. Each one moves mIndex by exactly one, stores the old value in mPreIndex and undoes the step at either end. When the step stands, it checks the matching indicator with updateIndicator(mIndex) and calls loadImage with ACTION_NEXT or ACTION_PREV. That picks the slide animation from the orientation and the direction. Every input path ends in one of these two methods: onKeyUp for DPAD_LEFT/RIGHT and the 2 and 3 keys, the swipe logic in mImageTouchListener, and the iv_prev and iv_next buttons. There is no way to move by more than one.

The indicators could clearly be the way to do that. updateIndicator() builds one RadioButton per image and tags each one with its position through setTag(i). Then it calls setClickable(false), and the comment there says the indicator only reflects mIndex and cannot change it. Every button already carries the number needed to jump to it; the code just refuses the tap. For the remote, the file already treats digit keys as paging keys (2 for back, 3 for forward). That makes 1 and 4 natural neighbours for "first" and "last". KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the standard keys for the same idea on a keyboard.

I want one method that goes to an arbitrary position, plus two thin wrappers for the first and last page. I call it showImage(int position). It ignores a position below 0 or above mImages.size() - 1, and it ignores the position already on screen. Otherwise it stores the current index in mPreIndex, sets mIndex to the target, checks the indicator and loads the image. The animation direction comes from comparing the new index with mPreIndex. A forward jump uses ACTION_NEXT and a backward jump uses ACTION_PREV, so loadImage(int) keeps choosing among the four slide animations exactly as it does now, including the rotated ones.

I keep showNextImage and showPrevImage as they are rather than rewriting them on top of showImage. They write mPreIndex even when the step is undone at either end. Rebuilding them on the new method would quietly stop that, and I don't want to change how swipes and the arrow keys behave as a side effect of adding jumps. The new method has its own clear contract, and the old two keep theirs.

On the indicator, I drop setClickable(false) and set an OnClickListener that reads the tag back as an Integer and passes it to showImage. Setting a click listener makes the view clickable, so no separate flag is needed. The RadioButton's own click handling runs before the listener: CompoundButton checks the tapped button and the RadioGroup unchecks the rest. Then showImage calls updateIndicator(mIndex) on the same child, which is harmless because it is already checked. If the tap lands on the current page, showImage returns early, and the checked button is still the one for mIndex, so indicator and image stay in step. The empty OnCheckedChangeListener stays as it is.

Rotation needs no extra work. updateOperatePanel runs after every handleRotate and inflates a new panel, and it calls updateIndicator() again. Each new button gets its tag and its click listener in the same loop, so the rotated layout is just as tappable. Orientation changes only the animation and rotation that loadImage(int) picks, and the new method reaches that through the same call.

In onKeyUp I add two case groups next to the existing ones. KEYCODE_MOVE_HOME and KEYCODE_1 go to the first page; KEYCODE_MOVE_END and KEYCODE_4 go to the last. The switch still falls through to super.onKeyUp for every key, as it does today, so these keys are not consumed any more than 2 and 3 are. Nothing the dialog's creators depend on changes. Callers build it with a context, a theme and an ImageScore and then show it, and that constructor and show/dismiss stay untouched.

There is one edge case I care about. initView posts a dismiss and returns early when mImages is empty, and in that state mRadioGroup is never assigned. A key press could arrive in the short window before the dismiss runs. showFirstImage calls showImage(0), and 0 is greater than mImages.size() - 1, which is -1, so it returns before touching the indicator. showLastImage calls showImage(-1), which fails the lower bound. The new paths therefore never reach mRadioGroup when there is nothing to show. With a single image, both wrappers target index 0, which equals mIndex, so nothing reloads and no animation plays. That matches what the arrow keys already do at either end.

Take an example with five images, starting at index 0. Today, reaching the last page takes four presses of the right key or 3. That means four loads and four slide animations, with mIndex passing through 1, 2, 3 and 4. With the change, one press of End or 4 calls showImage(4). mPreIndex becomes 0, mIndex becomes 4, the fifth indicator is checked and loadImage runs once with ACTION_NEXT. If the user then taps the third indicator, whose tag is 2, mPreIndex becomes 4 and mIndex becomes 2, and because 2 is less than 4 the previous-page animation plays. In the vertical orientation the same two actions pick image_score_90_next and image_score_90_prev.

Some comments have to follow the code. The comment on the indicator button currently says it cannot change mIndex; it now has to say that a tap jumps to its page. The overview at the top says key presses, swipes and panel buttons all go through showPrevImage and showNextImage; it now has to mention the jump keys, the indicator taps and the new method. The comment on mIndex says the paging methods keep it between 0 and mImages.size() - 1, and that stays true because showImage enforces the same bounds. The new method's own comment states those bounds and how it chooses the direction.

A test should pin down the index arithmetic and the guards. With five images: End from index 0 gives mIndex 4 and the fifth child checked. Home from there gives mIndex 0. A click on the child tagged 2 gives mIndex 2 with mPreIndex holding the previous index. A click on the current page's indicator leaves mIndex alone. After a rotation, clicks on the newly inflated indicators must still work. Finally, sending End to a dialog whose score directory is empty must not throw before the posted dismiss runs.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable viewer for the image files stored in one ImageScore's directory.
  * onCreate sizes the window, initData lists and sorts the file paths, and initView either
  * schedules a dismiss when there are no files or loads the first image and builds the operate
- * panel. Key presses, touch swipes and panel buttons all page through showPrevImage and
- * showNextImage, which move mIndex, check the matching indicator and reload the image with a slide
- * animation. Rotation toggles mImageOrientation, which picks the rotation angle, the panel layout,
+ * panel. Key presses, touch swipes and panel buttons page one step at a time through showPrevImage
+ * and showNextImage, while the Home and End keys (or 1 and 4) and taps on an indicator jump
+ * straight to a page through showImage; all of them move mIndex, check the matching indicator and
+ * reload the image with a slide animation. Rotation toggles mImageOrientation, which picks the
+ * rotation angle, the panel layout,
  * the indicator margins and how swipe directions map to pages. show and dismiss announce the
  * dialog's visibility on RxBus.
  */
@@ -258,8 +260,9 @@
             // the indicator dimensions first.
             drawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
             radioButton.setCompoundDrawables(drawable, null, null, null);
-            // Not clickable, so the indicator only reflects mIndex and cannot change it.
-            radioButton.setClickable(false);
+            // Tapping an indicator jumps straight to its page; the tag set above holds the
+            // position, and showImage ignores a tap on the page already shown.
+            radioButton.setOnClickListener(v -> showImage((Integer) v.getTag()));
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             });
@@ -317,6 +320,16 @@
                 showNextImage();
                 break;
 
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_1:
+                showFirstImage();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_4:
+                showLastImage();
+                break;
+
             default:
                 break;
         }
@@ -353,6 +366,37 @@
             updateIndicator(mIndex);
             loadImage(ACTION_PREV);
         }
+    }
+
+    /**
+     * Jumps straight to the image at position and stores the old index in mPreIndex. A position
+     * outside mImages, or the one already shown, changes nothing. Otherwise the indicator is
+     * checked and the image slides in from the side that matches the jump: going from index 0 to
+     * index 3 plays the next animation, and going from 3 back to 0 plays the previous one.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position > mImages.size() - 1 || position == mIndex) {
+            return;
+        }
+
+        mPreIndex = mIndex;
+        mIndex = position;
+        updateIndicator(mIndex);
+        loadImage(mIndex > mPreIndex ? ACTION_NEXT : ACTION_PREV);
+    }
+
+    /**
+     * Jumps to the first image; does nothing when it is already shown.
+     */
+    private void showFirstImage() {
+        showImage(0);
+    }
+
+    /**
+     * Jumps to the last image; does nothing when it is already shown.
+     */
+    private void showLastImage() {
+        showImage(mImages.size() - 1);
     }
 
     /**
